A wait dialog raised by an activity stays up until something calls hideWaitDialog or the activity is destroyed. If a request never reports back, the user is left behind a loading dialog with no word of what happened. Let a screen give a time limit in milliseconds when it shows the dialog, with either a text or a string resource. When the limit passes, the dialog should close, the user should see a short timeout message, and the screen should be able to react in its own way. Hiding the dialog, showing it again or leaving the screen must cancel the old limit. Existing calls keep waiting without a limit.

The wait dialog in this class has two ends to its life: someone calls hideWaitDialog, or onDestroy calls it. Nothing in between bounds how long it stays. showWaitDialog takes only a message, so a screen that knows its request should be done within some seconds has no way to say so here.

That matters because the hide call usually sits in a response callback. GlobalSearchActivity pairs showWaitDialog() with hideWaitDialog(), and PatientMainPageActivity shows a message while it fetches patient details. If such a callback is lost on some path, the dialog remains and the user gets no explanation. Each screen could run its own timer, but then each would also have to remember to stop it in every place where the dialog is hidden, replaced or destroyed. The base class owns the dialog field, so it is the natural owner of the limit too.

I want the limit to be opt-in. A default limit for every call would change what existing screens get: a slow upload that is correctly covered by a dialog today would suddenly lose it. So the one-argument forms keep waiting indefinitely, and two new forms of showWaitDialog take the limit as a long in milliseconds, one for a string and one for a resource id. A value of zero or less means no limit, which lets a caller pass a configured value without branching.

For the timer itself I use a Handler on the main looper and one Runnable held in a final field. Keeping a single Runnable instance is what makes cancellation simple: removeCallbacks with that instance clears whatever is pending, with no token or sequence number to compare. A Timer would run on another thread and would need a hop back before touching the dialog. Binding the handler to the main looper explicitly also means the expiry always runs where dialog work belongs.

The important rule is that a limit belongs to the latest show call. The dialog is reused, so a second showWaitDialog("B") while "A" is up describes a new wait on the same object. If the old limit survived, it would close the dialog for a wait that never asked for one. I therefore clear the pending callback at the top of showWaitDialog(String), before the check on isDestoryed, and the limited form calls that method first and posts afterwards. At most one callback is pending that way.

An example: a screen calls showWaitDialog("loading") and the response never arrives. Under the present lines the dialog is still up after 15 seconds, and after a minute, until the activity is destroyed. With showWaitDialog("loading", 15000) the callback runs about 15 seconds later, hides the dialog and shows the timeout message. If hideWaitDialog is called at 3 seconds instead, the callback is removed and nothing happens at 15.

A second example covers replacement. showWaitDialog("A", 10000) is followed at 4 seconds by showWaitDialog("B"). The second call removes the callback due at 10 seconds, so "B" stays until it is hidden, exactly as a plain call behaves now. If the second call is showWaitDialog("B", 10000), the dialog closes about 10 seconds after that call, at 14 seconds and not at 10.

In hideWaitDialog the removal has to come before the null check on _waitDialog, not inside it. The limit should go even if the field is already empty, and it should go even if dismiss throws inside the try. onDestroy already calls hideWaitDialog, so destruction cancels the limit without further code there; only its comment needs to mention it. That also keeps the pending message from holding on to a destroyed activity, provided that any subclass overriding hideWaitDialog calls through to super.

There is a gap between finish() and onDestroy where the callback could still fire. Closing the dialog then is harmless, but telling the user about a timeout on a screen they are leaving is noise, and a subclass reacting to it might start work for nothing. So the callback always hides, and reports only when isFinishing() is false.

For the report I add a protected method, onWaitDialogTimeout, which shows a toast through the existing showToast. A listener parameter would be the other option, but this is a base class meant to be extended, and one overridable method gives a useful default to screens that want nothing special. A subclass can cancel its request or offer a retry there. The limit does not stop the underlying request by itself, and the comment on the method says so, since a late response may still arrive.

I leave DialogControl alone. Adding methods to it would oblige every other implementer to supply them, and the request here is about activities. Fragments that go through the interface keep the unlimited forms, and because they probably share the activity's dialog, a plain call from one of them lifts the activity's limit as well. I accept that under the rule that the latest call decides. It still has to be checked whether WaitDialog can be dismissed by the user with the back key; if so, the callback still reports once the limit passes, which is defensible because the wait itself has not been declared over.

A test should pin down, with a controllable main looper, that a limited dialog is hidden and reported once after its limit, and that hiding it earlier produces no report. It should also cover a plain show after a limited one, a second limited show restarting the period, a limit of 0 never expiring, and destruction before expiry leaving nothing pending. A call after destruction should return null and schedule nothing, which follows from posting only when the returned dialog is not null. One more case worth having is an activity that is finishing when the limit passes: the dialog goes away and onWaitDialogTimeout is not called.

@@ -3,13 +3,16 @@
  * and finishes it there on destroy, and reports page start and end to the analytics and push
  * libraries on resume and pause. A static counter is raised in onStart and lowered in onStop,
  * unless a static flag cancels an increment. Each activity owns at most one wait dialog, which
- * BaseFragment reaches through DialogControl. Camera and storage permissions are asked for with
+ * BaseFragment reaches through DialogControl. An activity may show it with a time limit, after
+ * which it is closed and onWaitDialogTimeout is called. Camera and storage permissions are asked for with
  * request code 100, and PermissionGen routes the result to the annotated methods.
  */
 package com.ixdavex.bybaselib.base;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +35,20 @@
 
 public class BaseActivity extends FragmentActivity implements DialogControl, View.OnClickListener {
     private WaitDialog _waitDialog;
+    private final Handler _waitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a wait that has reached its time limit. A single instance is used, so removing it from
+     * the handler always cancels the pending limit.
+     */
+    private final Runnable _waitTimeout = new Runnable() {
+        public void run() {
+            hideWaitDialog();
+            // A screen that is already closing has no use for the report.
+            if (!isFinishing()) {
+                onWaitDialogTimeout();
+            }
+        }
+    };
     public String className;
     public boolean isDestoryed = false;
     public static String staticClassName;
@@ -79,8 +96,8 @@
 
     protected void onDestroy() {
         super.onDestroy();
-        // Dismisses any open dialog while the window still exists, before later show calls are
-        // refused.
+        // Dismisses any open dialog and cancels its time limit while the window still exists,
+        // before later show calls are refused.
         this.hideWaitDialog();
         this.isDestoryed = true;
         Logger.i("Test", "onDestroy:" + this.getLocalClassName());
@@ -118,9 +135,12 @@
 
     /**
      * Reuses a single dialog and updates its message on each call; after destroy it drops the
-     * dialog and returns null, so callers must handle null.
+     * dialog and returns null, so callers must handle null. The dialog stays until it is hidden;
+     * a time limit set by an earlier call is lifted.
      */
     public WaitDialog showWaitDialog(String message) {
+        // The limit belonged to the previous wait and must not close the dialog of this one.
+        this._waitHandler.removeCallbacks(this._waitTimeout);
         if (!this.isDestoryed && this.getWindow().getDecorView() != null) {
             if (this._waitDialog == null) {
                 this._waitDialog = DialogHelper.getWaitDialog(this, message);
@@ -139,7 +159,41 @@
         }
     }
 
+    /**
+     * Same as {@link #showWaitDialog(String, long)}, with the message taken from a resource.
+     */
+    public WaitDialog showWaitDialog(int resid, long timeoutMillis) {
+        return this.showWaitDialog(this.getString(resid), timeoutMillis);
+    }
+
+    /**
+     * Shows the wait dialog for a limited time. If it is neither hidden nor shown again within
+     * the limit, it is closed and onWaitDialogTimeout is called.
+     *
+     * @param timeoutMillis limit in milliseconds, counted from this call; 0 or less means no limit
+     * @return the dialog, or null under the same conditions as without a limit
+     */
+    public WaitDialog showWaitDialog(String message, long timeoutMillis) {
+        // This call lifts any earlier limit, so at most one is pending.
+        WaitDialog dialog = this.showWaitDialog(message);
+        if (dialog != null && timeoutMillis > 0) {
+            this._waitHandler.postDelayed(this._waitTimeout, timeoutMillis);
+        }
+
+        return dialog;
+    }
+
+    /**
+     * Called on the main thread after a wait dialog was closed by its time limit. The work behind
+     * the dialog is not stopped, so subclasses may override this to cancel or retry it.
+     */
+    protected void onWaitDialogTimeout() {
+        this.showToast("请求超时，请稍后重试");
+    }
+
     public void hideWaitDialog() {
+        // Done even without a dialog, so that no limit outlives the wait it was set for.
+        this._waitHandler.removeCallbacks(this._waitTimeout);
         if (this._waitDialog != null) {
             try {
                 this._waitDialog.dismiss();
